Busy auto-answer messages can only be removed one at a time: tap a row, choose 删除, wait for the request, then start again for the next message. Clearing out several old messages is tedious. The dialog for a row should also offer deleting several messages together, with the tapped one already ticked and a way to back out. Messages the server accepts should leave the list, a refused one should not hold up the others, and a failed connection should stop the rest. The user should finally learn how many were deleted. Deleting a single message must look as it does today.

Today the row dialog has two entries, "选择" and "删除", and the second one ends in deleteAnswer(aa_id, position). That method sends one DeleteAutoAnswerBean with one id, and on a zero desc it toasts "删除成功" and drops one row. There is no path that takes more than one message, so clearing out a list means repeating the whole tap, choose and wait cycle for every entry.

The bean is filled with a mobile and a single auto answer id through setAutoAnswerId. Nothing in these lines suggests that the server accepts several ids in one request, and I don't want to invent a protocol for it. So a batch has to be a series of the existing deleteAutoAnswer requests, each built exactly as the single one is now.

I could fire all those requests at once in a loop. Each call passes a waiting text, so there would probably be several waiting dialogs on top of each other, and the answers could come back in any order, which makes a final count awkward. Running them one after another is simpler: the callback of one request starts the next, and the running total travels along as an argument. It is slower for a long selection, but easy to follow and easy to stop.

The present success branch removes the row by the position captured when the dialog opened. That is fine for one delete, but it doesn't survive a batch. Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, and delete the first and the last. Removing position 0 leaves two rows, and 13 now sits at position 1. The captured position 2 is past the end, so the second removal either fails or hits nothing useful.

So the row has to be found by message id at the moment the server confirms the delete. With the same three rows, confirming 11 leaves 12 and 13, and confirming 13 then finds it at position 1 and leaves only 12. The adapter already gives me getItem with getMessageId, and remove by position, so a short search over getCount is enough and the adapter itself needs no change. The single delete can use the same lookup, and position is no longer needed there.

For choosing, the platform's AlertDialog has a multi-choice list, which fits a screen that already works through AlertDialog. A selection mode with check boxes in the ListView rows would need work in the adapter and the row layout, outside this class. I put the new entry "批量删除" third in select_item_str, because the positions of that array are the switch cases; appending leaves 0 and 1 meaning what they mean now.

The tapped row starts out ticked, since the user reached the dialog through it and most likely wants it gone. Ids and texts are copied when the dialog opens, and the ticks live in a boolean array of the same length, so an index in one matches an index in the others. The "取消" button has no listener and simply closes the dialog. If every tick is cleared and "删除" is pressed, I show a short hint and send nothing.

A refusal and a broken connection deserve different treatment. A non-zero desc concerns one message, so its descstr is shown as now and the series moves on to the next id. A call to error(), or an exception while starting the request, probably means that the following requests would fail too, so the series stops there with the existing "操作失败，请稍后再试！" text. An error can also mean that the server did the delete but the answer was lost; the row then stays until the next load, which is already the case for a single delete.

With several messages the outcome needs a summary, because rows vanish one by one and it isn't obvious what was left behind. If 11 and 13 are accepted and 12 is refused, the user sees the server's text for 12 and then "已删除2条，1条未删除". If the connection breaks on the second of the three, the failure text is followed by "已删除1条，2条未删除", and only row 11 has gone. If all three are accepted, it reads "已删除3条".

A single delete has to keep its present look. For a selection of one, the closing step shows "删除成功" when the message was deleted and nothing extra otherwise, because the refusal or the failure has already been announced. So for id 11 with desc 0, both the present and the new code take the row out and show "删除成功"; with a non-zero desc, both show only descstr and keep the row. The waiting text for one id also remains "正在删除，请稍等...". Ticking only one message in the batch dialog behaves the same way, which seems right.

For more than one id the waiting text says which request is running, for instance "正在删除第2条，共3条，请稍等...". Without that, the same message would come up again after every request and look as if the work were stuck or repeating. I build the text just before the call, so the connection code gets a plain string as it does now.

A series brings one risk that a single delete doesn't have: the user may leave the screen while requests are still to come. Starting another request on an activity that is finishing would probably try to show a waiting dialog on a window that is going away. So before each request I check isFinishing() and, if it is true, go straight to the summary, which counts the untouched messages as not deleted. For a single delete the index is already past the end at that point, so the check makes no difference.

One thing still has to be checked in the connection code: whether the waiting dialog of the finished request is closed before or after the callback runs. If it is closed afterwards through a shared reference, the dialog of the next request could be closed instead. The data would still be right, since the series depends only on the callbacks, but the user might lose sight of the progress text.

A test should pin down the order and the counting with a stubbed connection: ids 11, 12 and 13 with answers zero, non-zero, zero must give three requests, leave only 12 and report two deleted and one not. A connection error on the second must give exactly two requests and leave 12 and 13. Besides those, I want a selection with no ticks to send nothing, and a single delete to show just its one toast for each of success, refusal and error.

@@ -2,8 +2,9 @@
  * Lists the user's busy auto-answer messages fetched from the server and lets each one be chosen
  * or deleted. init wires the inherited home and settings buttons, creates the adapter once, then
  * loads data; the load request sends the session mobile with type 1 and expects an array of
- * messages. Tapping a row opens a two-item dialog. Item 0 opens Busy_Answer with that message's
- * text. Item 1 sends a delete by message id and, on a zero result, drops the row from the adapter
+ * messages. Tapping a row opens a three-item dialog. Item 0 opens Busy_Answer with that message's
+ * text. Item 1 deletes that message. Item 2 opens a check list for deleting several messages.
+ * Deletes are sent one message id at a time, and each zero result drops its row from the adapter
  * without reloading.
  */
 package emp.view.autoanswer;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,10 @@
     private CustomBusyAnswerAdapter adapter;
 
     /**
-     * Dialog items; their positions 0 and 1 are the cases handled in showListDialog, so reordering
+     * Dialog items; their positions 0 to 2 are the cases handled in showListDialog, so reordering
      * them swaps the actions.
      */
-    private String[] select_item_str = { "选择", "删除" };
+    private String[] select_item_str = { "选择", "删除", "批量删除" };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -143,8 +145,8 @@
     }
 
     /**
-     * contnet is the message text forwarded to Busy_Answer; aa_id and position are used only by
-     * the delete branch.
+     * contnet is the message text forwarded to Busy_Answer; aa_id is used only by the delete
+     * branch and position only by the batch delete branch.
      */
     private void showListDialog(String[] arg, final int aa_id, final String contnet, final int position)
     {
@@ -162,7 +164,10 @@
                     IntentUtil.intentSysDefault(Custom_Busy_Answer.this, Busy_Answer.class, map);
                     break;
                 case 1:
-                    deleteAnswer(aa_id, position);
+                    deleteAnswers(Collections.singletonList(aa_id), 0, 0);
+                    break;
+                case 2:
+                    showBatchDeleteDialog(position);
                     break;
                 default:
                     break;
@@ -171,8 +176,71 @@
         }).show();
     }
 
-    private void deleteAnswer(int aa_id, final int position)
-    {
+    /**
+     * Lists every loaded message with a check box, the tapped row already checked, and deletes the
+     * checked ones together.
+     */
+    private void showBatchDeleteDialog(int position)
+    {
+        int count = adapter.getCount();
+        String[] texts = new String[count];
+        // Ids are kept beside the check marks because rows move up while the deletes run.
+        final int[] ids = new int[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            texts[i] = adapter.getItem(i).getMessage();
+            ids[i] = adapter.getItem(i).getMessageId();
+        }
+        checked[position] = true;
+
+        new AlertDialog.Builder(this).setTitle("批量删除").setMultiChoiceItems(texts, checked,
+                new DialogInterface.OnMultiChoiceClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                List<Integer> chosen = new ArrayList<Integer>();
+                for (int i = 0; i < ids.length; i++)
+                {
+                    if (checked[i])
+                    {
+                        chosen.add(ids[i]);
+                    }
+                }
+                if (chosen.isEmpty())
+                {
+                    Toast.makeText(Custom_Busy_Answer.this, "请选择要删除的应答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleteAnswers(chosen, 0, 0);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes ids one request at a time, starting at index; deleted counts those the server has
+     * accepted so far. A refused message is skipped, a failed connection ends the series.
+     */
+    private void deleteAnswers(final List<Integer> ids, final int index, final int deleted)
+    {
+        // No further request is started once the user has left the screen.
+        if (index >= ids.size() || isFinishing())
+        {
+            showDeleteResult(ids.size(), deleted);
+            return;
+        }
+
+        final int aa_id = ids.get(index);
         try
         {
             DeleteAutoAnswerBean daab = new DeleteAutoAnswerBean();
@@ -183,7 +251,13 @@
             {
             }.getType();
 
-            ConnectionTool.connRetObj(this, "deleteAutoAnswer", "正在删除，请稍等...", daab, retType, new ConnCallBack()
+            String waiting = "正在删除，请稍等...";
+            if (ids.size() > 1)
+            {
+                waiting = "正在删除第" + (index + 1) + "条，共" + ids.size() + "条，请稍等...";
+            }
+
+            ConnectionTool.connRetObj(this, "deleteAutoAnswer", waiting, daab, retType, new ConnCallBack()
             {
 
                 @Override
@@ -192,15 +266,13 @@
                     DescsBean descsBean = (DescsBean) obj;
                     if (descsBean.getDesc() == 0)
                     {
-                        Toast.makeText(Custom_Busy_Answer.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes by the position captured when the dialog opened; the list is not
-                        // fetched again from the server.
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeAnswer(aa_id);
+                        deleteAnswers(ids, index + 1, deleted + 1);
                     } else
                     {
                         // A non-zero desc shows the server's description text as the toast.
                         Toast.makeText(Custom_Busy_Answer.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
+                        deleteAnswers(ids, index + 1, deleted);
                     }
                 }
 
@@ -208,14 +280,50 @@
                 public void error()
                 {
                     Toast.makeText(Custom_Busy_Answer.this, "操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showDeleteResult(ids.size(), deleted);
                 }
             });
 
         } catch (Exception e)
         {
             Toast.makeText(this, "操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
-
+            showDeleteResult(ids.size(), deleted);
+        }
+
+    }
+
+    /**
+     * Drops the row with this message id; the list is not fetched again from the server.
+     */
+    private void removeAnswer(int aa_id)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i).getMessageId() == aa_id)
+            {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showDeleteResult(int total, int deleted)
+    {
+        String result = "已删除" + deleted + "条";
+        if (total == 1)
+        {
+            if (deleted == 0)
+            {
+                // The refusal or failure of a single delete has already been shown.
+                return;
+            }
+            result = "删除成功";
+        } else if (deleted < total)
+        {
+            result += "，" + (total - deleted) + "条未删除";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
 }
